Tapping the bind button on the membership binding page gives no visible sign that anything is happening. The button looks and reads the same while the bind request is in flight, and further taps are silently swallowed until the server answers or the request fails. Users are likely to tap again or think the page has frozen. While a bind is being submitted, the button should look unavailable and say that binding is in progress. After any failure, error or timeout it should return to its normal label and state so the user can try again.

Right now the page tracks an in-flight bind with one public boolean, `submitting`. `bindUserCard` checks it, builds the JSON body, hands it to the application's `ApiRequester` with request code 314, and only then sets the flag to true. Each of the three callbacks clears the flag on every branch for code 314. The error and timeout branches show the "绑定失败" toast. The response handler has six separate exits, and each one toasts something and then sets `submitting = false`. The success exit also calls `finish()`.

The flag does its job as a guard, but only the code can see it. The bind button stays enabled, keeps its layout label and stays at full opacity the whole time. A second tap reaches `onClick`, passes all three input checks and calls `bindUserCard`, which quietly does nothing because `submitting` is still true. The requester is also given the loading image and its animation, so there is probably a spinner somewhere. But the button itself, which is what the user just touched, gives no feedback. That is the gap I want to close.

I want the button's appearance to always match the flag. The simplest reliable way is to route every write of `submitting` through one small method, `setSubmitting(boolean)`. It stores the value and updates the button: disabled, text "绑定中...", alpha 0.5 while in flight, and enabled, original label, alpha 1 afterwards. If I changed the button inline at each of the nine places that write the flag, I would be repeating the same three or four lines nine times. Sooner or later one branch would drift and leave the button stuck. One method means the flag and the button cannot disagree.

I also need to know what to restore. The label comes from the layout, and the code never sets it. I don't want to hard-code a second copy of it in Java, because then the layout and the code could diverge. So in `initView`, right after the click listener is attached, I read `bindButton.getText()` into a new `CharSequence` field. `setSubmitting(false)` puts that value back. Using `CharSequence` instead of `String` keeps any spans the layout text might carry.

Disabling the view with `setEnabled(false)` does more than change its look. A disabled `TextView` does not deliver clicks, so while a request is pending, `onClick` is never reached for `R.id.bindButton`. The guard inside `bindUserCard` stays as it is. It still protects against a direct call that bypasses the button, and it costs nothing. The input checks in `onClick` are unchanged too: empty name, empty ID number, then `StringUtils.isIdCardNumber`, all on the raw text. Before the first tap the button is enabled exactly as today, so those toasts still appear for bad input.

I also want to change the order of the code in `bindUserCard`. Today the request is issued first and `submitting = true` comes after it. If the requester ever called back synchronously, for example failing at once before any network work, the callback would clear the flag and then `bindUserCard` would set it back to true. Today that would leave a flag that silently swallows taps. With my change it would leave the button disabled and reading "绑定中..." for good, which is a much more visible failure. The requester is probably asynchronous, but setting the state before issuing the request is correct in both cases, so I move `setSubmitting(true)` above the `request` call.

In `onApiResponse` the change is mechanical but spans all six exits. The success branch calls `setSubmitting(false)` before `finish()`. The screen is closing anyway, but keeping the flag cleared the same way on every branch keeps the rule simple. The rescode-failure branch, the missing-data branch, the non-zero outer code branch, the null parse result branch and the empty decrypted content branch all call `setSubmitting(false)` right after their toast. Which toast text each branch chooses does not change: errtext, then restext, then the default on the inner branches, and msg, then the default on the outer ones. `onApiError` and `onApiTimeout` get the same one-line swap. The timeout comment currently says the flag is cleared "so the button works again". I reword it to say the button is re-enabled and relabelled, so it matches what now happens.

The comment on the `submitting` field says the flag is set only in `bindUserCard` and cleared on every branch of the three 314 callbacks. That becomes false as written, because the writes now go through `setSubmitting`. I rewrite it to say that, and to tell readers to use the method instead of assigning the field directly. The field stays public with the same name and type, so any code that reads it still compiles.

Here is one example. The user fills in both fields, taps bind, and the server returns outer code "0" with data whose rescode is "1" and errtext "已绑定". Today the toast "已绑定" appears and the flag goes back to false. From the tap until the response, the button looks exactly as it did before. With the new lines, the button turns semi-transparent, reads "绑定中..." and ignores taps from the moment the request is issued. When the response arrives, the same "已绑定" toast shows, and the button returns to its layout label at full opacity and accepts taps again.

A second example is a timeout. Today `onApiTimeout(314)` toasts "绑定失败" and clears the flag, and nothing on screen changes. Afterwards the same toast appears and the button is restored as above. A callback for any code other than 314 still falls through every `switch` without effect. It does not touch the button, which is right, because it says nothing about the bind request.

Other edge cases are few. `setSubmitting` reads `bindButton` and `bindButtonLabel`, both assigned in `initView`. The 314 callbacks can only arrive after a request that `bindUserCard` started, and the button wiring in `initView` makes that possible only once the views exist, so no extra guard is needed there. Setting alpha uses plain `View` API already available to this class. I add no imports, because `TextView` and `CharSequence` are already in scope.

I considered a broader version that also keeps the button disabled until both fields contain text. I'm leaving that out. It would change what happens on a tap with an empty field, which today shows a specific prompt. Tests that exercise this activity through Robolectric may depend on that prompt. The in-flight state is the real gap. Input validation already gives feedback.

A test should pin down the state transitions. After the activity is set up, the button is enabled with its layout text. After a call to `bindUserCard` with some name and ID, it is disabled, reads "绑定中..." and has alpha 0.5, and `submitting` is true. After `onApiTimeout(314)`, or `onApiError(314, anything)`, it is enabled again with the original text and alpha 1. A callback with another request code, such as `onApiError(100, 0)`, leaves it disabled. A response with an empty body should restore it too, which covers the outermost else branch.

@@ -64,10 +64,17 @@
 
     public ImageView loadingImage;
     /**
-     * Guards against duplicate bind requests. It is set only in bindUserCard and cleared on every
-     * branch of the three 314 callbacks.
+     * Guards against duplicate bind requests. It is written only through setSubmitting: set in
+     * bindUserCard and cleared on every branch of the three 314 callbacks. Do not assign it
+     * directly, or the bind button will no longer match it.
      */
     public boolean submitting = false;
+
+    /**
+     * Label the bind button carries from the layout, kept so it can be restored once a bind
+     * request is no longer in flight.
+     */
+    public CharSequence bindButtonLabel;
 
     @Override
     public void initView(){
@@ -87,6 +94,8 @@
         idCardEdit = (EditText) findViewById(R.id.idCardEditTextView);
         bindButton = (TextView) findViewById(R.id.bindButton);
         bindButton.setOnClickListener(this);
+        //记录按钮原始文字，提交结束后恢复
+        bindButtonLabel = bindButton.getText();
 
         loadingImage = (ImageView) findViewById(R.id.loadingImg);
 
@@ -129,12 +138,14 @@
             Gson jsonUtils = new Gson();
             String mapJsonString = jsonUtils.toJson(map);
 
+            // The in-flight state is entered before the request is issued, so a callback that
+            // arrives immediately still finds it set and can clear it.
+            setSubmitting(true);
+
             ApiRequester apiRequester = getApp().apiRequester;
             // The loading image and its drawable go to the requester together with this activity
             // as the callback. The cast requires the image's drawable to be an AnimationDrawable.
             apiRequester.request(314, "mobileServerApi", "bigMember/memBind.jsx", mapJsonString, this, loadingImage, (AnimationDrawable) loadingImage.getDrawable());
-
-            submitting = true;
         }
     }
 
@@ -144,7 +155,7 @@
         switch (requestCode){
             case 314:{
                 ToastUtils.showToast(this,"绑定失败");
-                submitting = false;
+                setSubmitting(false);
             }
             break;
         }
@@ -184,7 +195,7 @@
                                         }
                                     }
                                     //绑定成功返回上一页
-                                    submitting = false;
+                                    setSubmitting(false);
                                     finish();
                                 }else {
                                     //失败
@@ -199,7 +210,7 @@
                                             ToastUtils.showToast(this, "绑定失败");
                                         }
                                     }
-                                    submitting = false;
+                                    setSubmitting(false);
                                 }
                             }else {
                                 // When data is missing, the outer msg is shown, or a default
@@ -210,7 +221,7 @@
                                 }else {
                                     ToastUtils.showToast(this, "绑定失败");
                                 }
-                                submitting = false;
+                                setSubmitting(false);
                             }
                         }else {
                             String msg = response.getMsg();
@@ -219,15 +230,15 @@
                             }else {
                                 ToastUtils.showToast(this, "绑定失败");
                             }
-                            submitting = false;
+                            setSubmitting(false);
                         }
                     }else {
                         ToastUtils.showToast(this, "绑定失败");
-                        submitting = false;
+                        setSubmitting(false);
                     }
                 }else {
                     ToastUtils.showToast(this, "绑定失败");
-                    submitting = false;
+                    setSubmitting(false);
                 }
             }
             break;
@@ -237,11 +248,11 @@
     @Override
     public void onApiTimeout(int requestCode) {
         // A timeout is handled like an error: a failure toast is shown and the flag is cleared so
-        // the button works again.
+        // the button is enabled again and gets its original label back.
         switch (requestCode){
             case 314:{
                 ToastUtils.showToast(this,"绑定失败");
-                submitting = false;
+                setSubmitting(false);
             }
             break;
         }
@@ -276,6 +287,25 @@
         }
     }
 
+    /**
+     * Records whether a bind request is in flight and mirrors it on the bind button. While
+     * submitting, the button is disabled, dimmed and reads 绑定中...; afterwards it is enabled
+     * again with its layout label and full opacity.
+     */
+    public final void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        bindButton.setEnabled(!inFlight);
+        if(inFlight){
+            //提交中，按钮置灰并提示
+            bindButton.setText("绑定中...");
+            bindButton.setAlpha(0.5f);
+        }else {
+            //提交结束，恢复按钮
+            bindButton.setText(bindButtonLabel);
+            bindButton.setAlpha(1f);
+        }
+    }
+
     public final void closePage(){
         finish();
     }
